The alarm guide test covers only the case where the guide should appear: notifications are off and the alarm clock's store holds an alarm. Nothing checks that the guide stays quiet when there is no reason for it. If it began nagging people who have no alarm set, or whose notifications already work, these tests would still pass. Please cover both situations in the started window, and show in each that the missing condition alone is what holds the guide back. The existing case must keep checking everything it checks today.

The present alarm case registers the `Alarms` provider, turns notifications off, starts the window and waits for an `AlertDialog`. That is the one combination in which the guide ought to speak up. Its last check, that `shouldShowAlarmGuide` is false, runs after the guide has already been skipped, so it pins the once-a-day rule and says nothing about the two conditions themselves. A guide that ignored the alarm store, or ignored the notification setting, could still satisfy it.

Part of the reason is the provider. `Alarms.query` always builds a cursor and adds one row with `_id` 1, so a test that registers it has no way to describe an alarm clock with nothing set. Leaving the provider unregistered would be a different situation: a query against an unknown authority probably gives no cursor at all, whereas I want the store to exist and be empty. So the provider needs a list of alarm ids that a test can change, with one alarm as the default so the existing case sees the same row as now.

I keep that list on the provider instance. `Robolectric.setupContentProvider` returns the provider it creates, so a test can hold it and assign to `alarmIds`. A counter in a companion object would also work, but static state could leak from one test into the next. A second provider class for the empty store would avoid that too, yet it could not go from empty to one alarm within a single test, and that step is what I need.

The step matters because a bare "the guide did not show" is weak. It would hold if the authority were mistyped, if the notification setting never reached the guide, or if the options already held a timestamp for today. So each new case ends by supplying the one missing condition and asserting that `shouldShowAlarmGuide` becomes true. With notifications off and `alarmIds` empty, the query gives a cursor with zero rows and I expect false; after assigning `listOf(1L)` the same query gives one row and I expect true. Under the present `query` both moments would give one row, so the first half could not be written.

The second case is the mirror image: the store keeps its default alarm, notifications are allowed while the window starts, and I expect false; then notifications are turned off and I expect true. I set the allowed state explicitly instead of relying on the default of the shadow notification manager, so the test states its own premise. Both cases rely on `shouldShowAlarmGuide` reading the store and the setting afresh on each call. That is probably so, given that it takes only a context, but it has to be confirmed by running them.

Waiting needs some care, since there is no dialog to wait for. Asserting straight after the window has started could pass merely because the guides have not run yet. I wait for the home hint instead, which `homeHint` already finds on the stage, because no home is fixed in these cases and the hint is itself the work of a guide. I infer that the alarm guide has had its chance by then; the order of the guides is still worth checking. The direct call to `shouldShowAlarmGuide` does not depend on that order.

For the started window itself I check that the stored guide timestamp is still 0. The existing case treats a nonzero timestamp as the sign that a reminder was timed, so zero is the matching sign that none was. I prefer it to asserting that no dialog exists, because an unrelated dialog would then fail a test about alarms. These shared checks go into one helper, so the two cases differ only in their setup and in the condition they supply at the end.

Registering the provider and switching notifications are now needed in three tests, so I give each a small helper and have the existing case use them. Its authority string, its disabled notifications and its dialog wait keep their meaning. The comments that promise exactly one alarm on `Alarms` and on `query` have to change as well, since the row count now follows `alarmIds`; writes to the provider still change nothing.

@@ -106,6 +106,23 @@
 
     private fun homeHint(window: PhoneWindow): DisplayObject? = tree(window.stageHost.stage).firstOrNull { it.name == "homeHint" }
 
+    /** Registers the alarm clock's store, which holds one alarm until a test changes alarmIds. */
+    private fun registerAlarms(): Alarms =
+        Robolectric.setupContentProvider(Alarms::class.java, "yo.app.deskclock.provider")
+
+    private fun allowNotifications(allowed: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)
+        shadowOf(manager as NotificationManager).setNotificationsEnabled(allowed)
+    }
+
+    /** Waits for the home hint, a sign that the guides are running, before it looks for the alarm guide. */
+    private fun assertAlarmGuideStaysAway(window: PhoneWindow) {
+        idleUntil { frame(); homeHint(window) != null }
+        assertNotNull("the guides are running", homeHint(window))
+        assertEquals("no reminder is timed", 0L, GeneralOptions.getAlarmNotificationDisabledGuide().timestamp)
+        assertFalse("no reason to show", AlarmClockGuide.shouldShowAlarmGuide(RuntimeEnvironment.getApplication()))
+    }
+
     @Test
     fun theInitialLocationGuideAsksForAHomeUntilOneIsFixedThenTheInspectorsTutorialFollows() {
         val locations = YoHost.getInstance().getModel().getLocationManager()
@@ -160,11 +177,10 @@
 
     @Test
     fun theAlarmGuideAsksToTurnNotificationsOnWhileAnAlarmCannotRing() {
-        // Registers Alarms under this authority, so any query there finds one alarm.
-        Robolectric.setupContentProvider(Alarms::class.java, "yo.app.deskclock.provider")
+        registerAlarms()
         val context = RuntimeEnvironment.getApplication()
         // The guide is expected to respond to notifications being off while an alarm exists.
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        allowNotifications(false)
         startWindow()
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -178,6 +194,27 @@
         assertFalse("shown at most once a day", AlarmClockGuide.shouldShowAlarmGuide(context))
     }
 
+    @Test
+    fun theAlarmGuideStaysAwayWhileNoAlarmIsSet() {
+        val alarms = registerAlarms()
+        alarms.alarmIds = emptyList()
+        allowNotifications(false)
+        assertAlarmGuideStaysAway(startWindow())
+        // Only the alarm was missing.
+        alarms.alarmIds = listOf(1L)
+        assertTrue("due once an alarm is set", AlarmClockGuide.shouldShowAlarmGuide(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun theAlarmGuideStaysAwayWhileNotificationsAreOn() {
+        registerAlarms()
+        allowNotifications(true)
+        assertAlarmGuideStaysAway(startWindow())
+        // Only the notification setting held the guide back.
+        allowNotifications(false)
+        assertTrue("due once notifications are off", AlarmClockGuide.shouldShowAlarmGuide(RuntimeEnvironment.getApplication()))
+    }
+
     companion object {
         /**
          * The tests match this exact English text, so they need the default English strings.
@@ -185,15 +222,17 @@
         const val INSPECTOR_HINT = "Tap the temperature to reveal weather information"
     }
 
-    /** The alarm clock's store, with one alarm. */
+    /** The alarm clock's store, with one alarm unless a test sets other alarmIds. */
     class Alarms : ContentProvider() {
+        var alarmIds: List<Long> = listOf(1L)
+
         override fun onCreate(): Boolean = true
         /**
-         * Every query returns one row with _id 1, whatever the uri or selection. Writes change
-         * nothing and report 0 rows or a null uri.
+         * Every query returns one row for each of alarmIds, whatever the uri or selection. Writes
+         * change nothing and report 0 rows or a null uri.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(1L)) }
+            MatrixCursor(arrayOf("_id")).apply { alarmIds.forEach { addRow(arrayOf(it)) } }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int = 0
